The upload preview screen shows one picked file large, but the large preview gives no hint of where that file sits among the others and offers no way to move to the next one. A file whose upload failed is worse off: tapping its tile retries instead of selecting, so it cannot be brought into the large preview from there. Please let people step to the previous or next file directly from the preview and see their position in the set. With a single file or none, the preview should look as it does today.

The preview area today is a single AsyncImage that takes the leftover height and draws whatever getModel returns. It has no tap handling and nothing is laid over it. The item it shows is value.selectedImage, or the first entry of value.imageList when nothing is selected. So the large picture is purely passive, and choosing another file has to happen somewhere else on the screen, namely in the strip of thumbnails.

That is an awkward gap for failed files. The comment on ItemImageUploadError says that a tap calls onClickRetry instead of selecting, and that the tile has no selection flag. Someone who wants to look at a failed file before deciding what to do with it can only trigger another upload attempt by tapping that tile. Turning that tap into a selection would take away the quick retry, so I leave the tile's behaviour alone and give the preview its own way to move around.

The shape I settle on is a step button at each side of the picture and a small counter at the bottom centre. The buttons report the neighbouring item through selectItemAction, the callback the screen already receives. That keeps the arrangement described at the top of the file: everything shown comes from the state, and every user action leaves through a callback. No new parameter is needed, and the caller decides what becomes of the selection, just as it does for any other selection.

A swipeable pager would be the other natural candidate. It would have to hold a page position of its own and keep that in step with value.selectedImage in both directions. The screen is described as keeping nothing between compositions except the focus manager it reads, and I want that to stay true. Buttons derived from the current state have no second copy of the position to fall out of step, and they also give a screen reader something plain to activate.

To know the neighbours I need the position of the shown item in value.imageList. The obvious lookup is indexOf, but selectedImage and the list entry are two separate values in the state. If the caller updates a description in the list and leaves the selected value behind, equality probably fails and the controls would vanish while someone types. So findShownPosition tries equality first and then falls back to an entry with the same previewImage and name.

The order of those two checks matters. Two documents can both show a drawable id as their preview and can share a name, so matching only on those two fields would always land on the first of them. Trying equality first tells them apart whenever any other field differs. If two entries are equal in every field, the lookup settles on the earlier one and the next button keeps offering its twin. I accept that for such a rare case, since the file adds no identifier I could rely on for certain.

Take a list of three files, A, B and C, with selectedImage null. Under the present code the preview draws A and nothing else. With the change, the shown item is still A, its position is 0, the counter reads "1 / 3", getOrNull(-1) yields no previous item, and only the next button appears. Tapping it calls selectItemAction with B. Once the state carries B as the selection, the position is 1, the counter reads "2 / 3" and both buttons are there.

Now take an empty list. selectedImage is null, so getModel receives null and the corrupt-file icon is drawn, inset by 100 dp because it is a drawable id. That stays the same. The lookup returns -1 and PreviewStepControls returns before drawing anything. The same early return covers a list of one, where a counter reading "1 / 1" would only be noise, so the single-file case gains nothing on top of the picture.

The check for a negative position is more than tidiness. Suppose the selected item is not in the list at all, by equality or by the fallback. The position is -1, and position + 1 is 0, so without the check the next button would offer the first file as if it followed the unknown one, and the counter would read "0 / 3". Drawing no controls is the honest answer when the position is unknown.

At the ends I stop and do not wrap around. A missing neighbour simply means no button, and since each button is aligned to its own side of the Box, the other one does not shift when its partner disappears. Wrapping from the last file to the first would make it easy to go round without noticing, which matters when someone is checking every file before sending them.

Laying controls over the picture means the weight has to move to a Box, because the weight belongs to the direct child of the Column. The Box keeps the full width, the weight and the neutral background, and the image fills it with matchParentSize before applying the same padding rule. A drawable id is still inset by 100 dp on every side and a loaded file by 0 dp, so the picture occupies the same area as before.

Stepping also has to deal with the description field. If it holds focus when the shown file changes, the keyboard stays open over a field that now belongs to a different file, and it is easy to go on typing into the wrong one. I therefore clear focus before reporting the new selection. I do not tie the buttons to isUploadingProgress: that flag blocks editing and uploading, and looking at another file during an upload does neither.

The symbols are plain angle characters, so a screen reader would have little to say about them. Each button's text replaces its semantics with a description, "previous file" or "next file", in the same hard-coded English style as the existing "preview" description. The touch area is 48 dp, which is comfortable over a picture, and the white background keeps the symbol and the counter readable on both the neutral backdrop and a photograph.

A test should pin down the position lookup through the screen: no controls for zero or one file, "1 / 3" with only the next button when nothing is selected, both buttons in the middle, and only the previous button on the last file. It should also cover a selected value whose description differs from its list entry, and check that a step reports exactly the neighbouring item, including a failed one. What the caller does when a failed item is selected still has to be checked, though it probably just stores the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where picked files are previewed, described and uploaded: a large preview of
- * the selected item, its name, a description field, a horizontal strip of thumbnails and an upload
- * button. Everything shown is read from the State<UploadFilePreviewState> passed in, and every
+ * the selected item with buttons to step through the list, its name, a description field, a
+ * horizontal strip of thumbnails and an upload button. Everything shown is read from the
+ * State<UploadFilePreviewState> passed in, and every
  * user action goes back out through a callback. The screen itself keeps nothing between
  * compositions except the focus manager it reads. The thumbnail composables below draw finished,
  * in-progress and failed items as 64 dp rounded tiles, and getModel turns a preview value into
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,8 @@
     // the preview gets getModel(null), which is the corrupt-file icon, and the name and
     // description show as empty text.
     val selectedImage = value.selectedImage ?: value.imageList.firstOrNull()
+    // Position of the shown item, or -1 when there is none; the step controls are built from it.
+    val shownPosition = findShownPosition(selectedImage, value.imageList)
     // Editing and uploading are blocked only when both parts hold: the overall state is Uploading
     // and sumUploading is non-zero. For example, Uploading with sumUploading 0 leaves the field
     // and button enabled.
@@ -82,16 +87,28 @@
             // width, while a loaded file has no inset.
             val model = getModel(selectedImage?.previewImage)
             // weight(1f) gives the preview all the height left over after the divider, name,
-            // field, strip and button are measured.
-            AsyncImage(
-                model = model,
-                contentDescription = "preview",
+            // field, strip and button are measured. It sits on the Box so that the step controls
+            // can be laid over the picture.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(color = Colors.neutral5)
-                    .padding(if (model is Int) 100.dp else 0.dp)
-            )
+            ) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = "preview",
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(if (model is Int) 100.dp else 0.dp)
+                )
+                PreviewStepControls(
+                    imageList = value.imageList,
+                    position = shownPosition,
+                    selectItemAction = selectItemAction,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
 
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -165,6 +182,90 @@
         else -> R.drawable.ic_file_currupt
     }
 
+// An equal entry wins. Otherwise the same preview and name will do, so a selected value whose
+// description lags behind its list entry is still found.
+private fun findShownPosition(item: ImagePreviewModel?, imageList: List<ImagePreviewModel>): Int {
+    if (item == null) return -1
+    val exactPosition = imageList.indexOf(item)
+    if (exactPosition >= 0) return exactPosition
+    return imageList.indexOfFirst {
+        it.previewImage == item.previewImage && it.name == item.name
+    }
+}
+
+/**
+ * Previous and next buttons plus a "2 / 5" counter, laid over the large preview. Draws nothing
+ * when there is no other item to step to or the position is unknown (-1). The first and last items
+ * have only one button. Stepping clears focus so that typing does not carry on in another item's
+ * description.
+ */
+@Composable
+private fun PreviewStepControls(
+    imageList: List<ImagePreviewModel>,
+    position: Int,
+    selectItemAction: (ImagePreviewModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (position < 0 || imageList.size < 2) return
+    val focusManager = LocalFocusManager.current
+    val stepTo = { item: ImagePreviewModel ->
+        focusManager.clearFocus()
+        selectItemAction(item)
+    }
+
+    Box(modifier = modifier.padding(8.dp)) {
+        imageList.getOrNull(position - 1)?.let { previous ->
+            PreviewStepButton(
+                symbol = "‹",
+                description = "previous file",
+                onClick = { stepTo(previous) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+        imageList.getOrNull(position + 1)?.let { next ->
+            PreviewStepButton(
+                symbol = "›",
+                description = "next file",
+                onClick = { stepTo(next) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+        Text(
+            text = "${position + 1} / ${imageList.size}",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = Colors.white)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = BrirotecTypography.Title5.style
+        )
+    }
+}
+
+// The symbol is only decoration, so its semantics are replaced by the description.
+@Composable
+private fun PreviewStepButton(
+    symbol: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = Colors.white)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = BrirotecTypography.Title5.style.copy(color = Colors.blue50)
+        )
+    }
+}
+
 /**
  * Thumbnail for a finished item. Clipping comes before border and background so both follow the 8
  * dp rounded corners. The click modifier comes before the last padding, so the whole 64 dp tile
@@ -235,7 +336,7 @@
 /**
  * Tile for a failed item. It has no selection flag, so it never shows the blue border. A tap calls
  * onClickRetry instead of selecting, and it uses clickable with the default ripple, unlike the
- * other tiles.
+ * other tiles. The step buttons over the large preview are the way to show a failed item there.
  */
 @Composable
 internal fun ItemImageUploadError(onClickRetry: () -> Unit) {
